Loading a settings file opens and scans it again for every keyword, and the scan relies on a keyword list that all instances share, so two objects loading at the same time can cut each other's blocks wrongly. Each load should read the file once and depend only on its own keys. Two wrong results should go too: a comment directly after a repeated keyword line is kept as content, and a key passed with surrounding blanks is not recognised as a block boundary. If reading fails partway, no keyword should be reported as present. Other results stay as they are.

The loading path does much more work than the format needs. setKey() walks over the keywords and calls readSetFile(keyName) for each, and every call opens lSetFile, reads it from the top and throws away whatever belongs to the other keywords. Five keywords mean five complete scans of one small text file. The cost is modest, but the repetition also makes the scan harder to follow, because each pass has to skip, resume and remember where it stands on behalf of a single keyword.

The second weakness is the keywords field. It is static, yet setKey() overwrites it from its own argument and readSetFile() then consults it to decide where a block ends. If two instances load at once with different keys, the later assignment changes the boundaries for the scan already running. Nothing in the scan benefits from sharing the list, so it should belong to the instance.

I know that DoJaMakeSourceFile keeps an array of these objects and creates them through the two-argument constructor with a settings file and enableKey. That probably happens one after another, so the shared list is likely harmless there today. It is still a trap for any other use, and the constructor call has to keep compiling and keep giving the same blocks.

Looking closely at the nested loops, I find an inconsistency in how comments are treated. The inner loop passes each line through isCommentLine() before storing it. When it meets the same keyword again, though, it sets toRead and breaks, and the outer loop reads the next line itself. That line is checked against the keywords and then goes straight to vLine.add(lines), with no comment check at all.

A concrete input shows it. With keyword A and the lines "A", "x", "A", "#c", "z", the present code stores "A", adds "x", breaks at the second "A", adds "#c" in the outer loop and then picks up "z" in the inner one. Once the keyword line is dropped the result is ["x","#c","z"]. Had a different keyword's block stood between the two "A" lines, the inner loop would have met "#c" and discarded it. The outcome should not depend on that.

Keys with surrounding blanks expose another mismatch. The keyword handed to readSetFile() is trimmed, but the keywords vector holds the keys as given, while the lines compared against it are trimmed. Take the keys "A" and " B" with the lines "A", "x", "B", "y". The scan for A looks up "B" in a vector that only contains " B", misses it, and returns ["x","B","y"]. The scan for B correctly gives ["y"]. If the list holds trimmed keys, A becomes ["x"] and B stays ["y"].

The format itself suggests a simpler reader. At any moment a line belongs to at most one block: the one opened by the most recent keyword line. So I can keep a table of blocks and a reference to the current one. A keyword line switches the reference, a comment is dropped, and any other line goes to the current block if there is one. That needs one loop and no toRead flag, and it fills every keyword in the same pass.

I considered keeping the present scan and only reading the lines into memory first, so that the file is opened once. That would leave the two nested loops and the comment gap in place, and would still walk all the lines once per keyword. Adding a comment check to the outer loop alone would cure one symptom but not the rereading. Since the state machine is the cause of both, replacing it is the cleaner choice.

Repeated keywords must keep accumulating. Today a second "A" block later in the file extends the first, so the step that opens a block has to return the existing Vector when there is one and create a new one only on first sight. For keywords A and B and the lines "A", "x", "#c", "B", "y", "A", "z", the present code yields ["x","z"] for A and ["y"] for B after two scans; the new pass yields the same two lists after one. Because the keyword line is never stored, the step that strips the first element is no longer needed.

The empty key deserves care. setKey() skips it as something to collect, but it still sits in the vector, so a blank line currently ends a block whenever an empty key was supplied. I keep that: an empty key closes the current block and opens none. A key made only of blanks now trims to the same thing and therefore behaves the same way, which follows from treating every padded key as its trimmed form.

The distinction between missing and empty also has to survive. A keyword that never appears gets no table entry, while a keyword line with nothing after it gets an empty Vector. Creating the block at the moment the keyword line is met gives exactly that. The existing check that clears a block of nothing but blank lines still applies; it simply has to run for every block once reading is over, because a later repetition may add real text to one that looked blank so far.

Failure handling changes slightly in shape. Today an exception makes readSetFile() return null for the keyword being scanned, and setKey() leaves that one out, while keywords loaded by earlier scans remain. With a single pass, a failure partway would leave half-filled blocks, and serving those as complete would be worse than serving nothing. So the handler returns a fresh empty table, and every keyword then counts as missing. A file that cannot be read at all gives the same outcome as now.

There is a consistency gain as well. With one scan per keyword, a file rewritten during loading could supply one block from the old content and another from the new. One open stream narrows that window considerably, though it does not amount to a lock and I make no such claim for it. The class description also has to follow, since it speaks of rereading the file per keyword and of a shared static list, and neither will be true.

Tests should pin down the A and B example with its interleaved blocks, the repeated "A" followed directly by "#c", and the padded " B" key ending A's block. They should also cover a keyword absent from the file against one with an empty block, a block of blank lines only, and an empty key ending a block at a blank line. For the shared state, loading two objects with different key sets and checking that each keeps its own blocks is a reasonable guard, although a sequential test cannot prove the concurrent case; that rests on the list no longer being static.

@@ -1,10 +1,10 @@
 /*
  * Loads, for a set of keywords, the lines that follow each keyword line in a plain text settings
  * file, and serves them as collections or joined strings. setKey() must run, through the
- * two-argument constructor or directly, before getText() or keyExist() return anything. It rereads
- * the file once per keyword through readSetFile(). A block runs from a line whose trimmed text
- * equals a keyword to the next line that equals any keyword in the shared static list, which the
- * last setKey() call replaced.
+ * two-argument constructor or directly, before getText() or keyExist() return anything. It reads
+ * the file once, through readSetFile(), and collects the blocks of all keywords in that pass. A
+ * block runs from a line whose trimmed text equals a keyword to the next line that equals any
+ * keyword of this instance; blocks of a repeated keyword are joined in file order.
  */
 package com.ixvano.eclipse.env;
 
@@ -26,7 +26,7 @@
 	/**
 	 * キーワードベクター<br>
 	 */
-	private static Vector keywords = null;
+	private Vector keywords = null;
 	/**
 	 * コードテーブル<br>
 	 */
@@ -55,23 +55,16 @@
 		// object returns only empty results.
 		if(!isFileExist()) return;
 		// キーのVectorを生成する
-		keywords = new Vector(keyCollect);
-		// 入れ物を生成
-		codeTable = new Hashtable();
+		keywords = new Vector();
+		Enumeration enumValue = new Vector(keyCollect).elements();
+		while(enumValue.hasMoreElements()){
+			// Lines are compared trimmed, so the keys are kept trimmed too.
+			keywords.add(trimSpace((String)enumValue.nextElement()));
+		}
 		// 設定ファイル読み込み
-		Enumeration enumValue = keywords.elements();
-		while(enumValue.hasMoreElements()){
-			String keyName = trimSpace((String)enumValue.nextElement());
-			if(keyName==null || keyName.length()==0) continue;
-			// A keyword never found in the file gets null and is left out, so keyExist() is false
-			// for it; a keyword whose block is empty maps to an empty Vector.
-			Collection cLines = readSetFile(keyName);
-			if(cLines!=null){
-				Vector v = new Vector(cLines);
-				// 変換用文字列の生成
-				codeTable.put(keyName, v);
-			}
-		}
+		// A keyword never found in the file has no entry, so keyExist() is false for it; a
+		// keyword whose block is empty maps to an empty Vector.
+		codeTable = readSetFile();
 	}
 	
 	/**
@@ -140,77 +133,36 @@
 	}
 
 	/**
-	 * 設定ファイルの[KEYWORD]に対応する情報を返します。
-	 * @param keyword キーワード
-	 * @return 設定内容(キーに対応する情報なし=NULL)
-	 */
-	private Collection readSetFile(String keyword){
-		if(!isFileExist()) return null;
-		// 引数keywordチェック
-		if((keyword == null)||(keyword.length()==0)) return null;
-
+	 * 設定ファイルを一度だけ読み込み、全キーワードに対応する情報を返します。
+	 * @return キーワードと設定内容のテーブル(ファイルに無いキーワードは含まない)
+	 */
+	private Hashtable readSetFile(){
+		Hashtable blocks = new Hashtable();
 		BufferedReader fr = null;
 		String lines;
-		Vector vLine = new Vector();
-		boolean toRead=false;
+		// 読み込み中のブロック(NULL=読み飛ばし中)
+		Vector vLine = null;
 		try{
 			fr = new BufferedReader(
 					 new InputStreamReader(
 					 new FileInputStream( lSetFile )));
-			// With keywords A and B and lines "A", "x", "#c", "B", "y", "A", "z", the scan for A
-			// stores "A", adds "x", drops "#c" and stops at B with toRead false. It then skips
-			// "y", resumes at the second "A" and adds "z", giving ["x","z"] once the keyword line
-			// is removed.
-			while(true){
-				// 行読み込み
-				lines = fr.readLine();
-				if(lines==null) break;
-				
-				// キーワード行に達するまで読み飛ばす
-				if(!trimSpace(lines).equals(keyword) && !toRead) continue;
-
-				// 最初のみkeywordを格納(読み飛ばし)
-				if(vLine.isEmpty()){
+			// With keywords A and B and lines "A", "x", "#c", "B", "y", "A", "z", the pass gives
+			// ["x","z"] for A and ["y"] for B. Lines before the first keyword are skipped.
+			while((lines = fr.readLine())!=null){
+				String key = trimSpace(lines);
+				// キーワードの存在チェック
+				if(keywords.indexOf(key) != -1){
+					vLine = openBlock(blocks, key);
+					continue;
+				}
+				// コメントのチェック
+				if(vLine!=null && isCommentLine(lines)==false)
 					vLine.add(lines);
-				}else if(toRead){
-					// キーワードの存在チェック
-					if(keywords.indexOf(trimSpace(lines)) != -1){
-						// キーワード一致のチェック =true or false
-						if(trimSpace(lines).equals(keyword)){
-							toRead = true;
-							continue;
-						}else{
-							toRead = false;
-							continue;
-						}
-					}
-					vLine.add(lines);
-				}
-				// Reads the rest of a block, dropping '#' lines. Hitting the same keyword again
-				// sets toRead so the outer loop keeps collecting, while any other keyword clears
-				// it, so lines are skipped until this keyword recurs.
-				while(true){
-					if((lines = fr.readLine())==null) break;
-					// キーワードの存在チェック
-					if(keywords.indexOf(trimSpace(lines)) != -1){
-						if(trimSpace(lines).equals(keyword)){
-							toRead = true;
-							break;
-						}else{
-							toRead = false;
-							break;
-						}
-					}
-					// コメントのチェック
-					if(isCommentLine(lines)==false)
-						vLine.add(lines);
-				}
 			}
-			// Empty only if the keyword line was never seen.
-			if(vLine.isEmpty()){
-				return null;
-			}else{
-				vLine.remove(0);	// キーワードを読み飛ばす
+			// Checked only now, since a repeated keyword may still add text to a blank block.
+			Enumeration enumBlock = blocks.elements();
+			while(enumBlock.hasMoreElements()){
+				vLine = (Vector)enumBlock.nextElement();
 				if(!vLine.isEmpty()){
 					String tmp;
 					// A block made only of blank lines is returned as an empty Vector.
@@ -225,17 +177,33 @@
 					if(allEmpty) vLine.clear();
 				}
 				
-				return vLine;
 			}
+			return blocks;
 		}catch(Exception fe){
-			// Read errors give null, the same result as a missing keyword.
-			return null;
+			// A read error leaves every keyword missing, so no half-read block is served.
+			return new Hashtable();
 		}
 		finally{
 			try{
 				fr.close();
 			}catch(Exception e){};
 		}
+	}
+	/**
+	 * キーワードに対応するブロックを返します。無ければ生成します。<br>
+	 * @param blocks キーワードと設定内容のテーブル
+	 * @param key キーワード
+	 * @return ブロック(空のキーワード=NULL)
+	 */
+	private Vector openBlock(Hashtable blocks, String key){
+		// An empty keyword only ends the block before it and collects nothing.
+		if(key.length()==0) return null;
+		Vector block = (Vector)blocks.get(key);
+		if(block==null){
+			block = new Vector();
+			blocks.put(key, block);
+		}
+		return block;
 	}
 	private boolean isCommentLine(String line){
 		if(line.length()==0) return false;
